Saving personal details for a financial year that has no row in table_it_personal_details yet does nothing. No row is changed, yet the screen closes as if the save worked, so the user's choices are silently lost. The save should create the year's row when none exists.

Right now the save branch builds a ContentValues holding the financial year, the three spinner positions as decimal strings and their displayed texts. It then calls db.update on table_it_personal_details with "financial_year = ?". The comment above that call says it plainly: the update never inserts. If the year has no row, zero rows change, nothing is thrown, and activity.finish() still runs. The user sees the screen close and believes the details were stored. The only failure path for the database work is the catch, which shows a toast and returns, and an empty update never reaches it.

The fix is to keep the update as the first step and look at its return value. db.update returns the number of rows it changed. When that number is zero, the same ContentValues should go in as a new row. The values already include financial_year, so the inserted row has exactly the columns and string formats an updated row would have, and the stored format does not change. For the insert I prefer insertOrThrow over insert. Plain insert returns -1 on failure, which would send us back to a silent false success. insertOrThrow raises an exception, which lands in the existing catch, so the toast appears and the screen stays open. I am not switching to replace or a conflict-based upsert, because those depend on a unique constraint on financial_year that probably exists but would still have to be checked.

Edge cases: if the year already has a row, update returns 1 and no insert happens, so behaviour is the same as today. If several rows somehow share the year, update returns more than 1 and again nothing is inserted. Mode 0 is not affected. The header comment and the comment above the update both become false and need rewording. A test should save a year with no row and expect exactly one row afterwards with the given values. It should also save an existing year and expect the row count to stay the same.

For example, say year "2021-22" has no row and the second spinner entries are chosen everywhere. Today update returns 0, the table stays empty and the screen finishes. With the change, a row is inserted with age_group_index "1", metro_non_metro_index "1", no_of_children_index "1" and their texts, and then the screen finishes.

@@ -2,8 +2,8 @@
  * Handles the reset and save buttons for a financial year's personal details, which come from
  * three spinners. Mode 0 moves each spinner to its first entry. Any other mode stores both the
  * selected position and its displayed text for each spinner in the table_it_personal_details row
- * whose financial_year matches the activity's, then closes the screen. If the save fails, a toast
- * is shown and the screen stays open.
+ * whose financial_year matches the activity's, creating that row when none exists yet, then
+ * closes the screen. If the save fails, a toast is shown and the screen stays open.
  */
 package app.listeners;
 
@@ -58,9 +58,15 @@
                     values.put("metro_non_metro_text", metroNonMetroText);
                     values.put("no_of_children_index", String.valueOf(childrenIndex));
                     values.put("no_of_children_text", childrenText);
-                    // This updates the existing row for the year and never inserts one. A missing
-                    // row changes zero rows without error, and finish still runs.
-                    db.update("table_it_personal_details", values, "financial_year = ?", new String[]{financialYear});
+                    // This updates the existing row for the year. When no row exists yet for that
+                    // year, the update changes zero rows and a new row is inserted with the same
+                    // values, so the save is not silently lost.
+                    int updatedRows = db.update("table_it_personal_details", values, "financial_year = ?", new String[]{financialYear});
+                    if (updatedRows == 0) {
+                        // insertOrThrow reports a failed insert as an exception, so the toast is
+                        // shown and the screen stays open instead of finishing.
+                        db.insertOrThrow("table_it_personal_details", null, values);
+                    }
                     db.close();
                 } catch (Exception ignored) {
                     Toast.makeText(activity, "Could not save personal details", Toast.LENGTH_LONG).show();
